Decoding only works when the caller already holds exactly one complete reply. The receive side never reads the magic bytes or the little-endian length field that every frame carries. A read buffer with two replies back to back, a reply cut off mid-frame, or a stray byte in front of a reply fails the CRC check and is dropped whole, and callers must slice buffers themselves.

The codec should accept a raw receive buffer and find every complete frame in it using the header and the declared length. It should tell the caller how many bytes it used up. It should also decode those frames, counting a repeated reply once. Single-frame decoding must behave as it does today.

The codec is lopsided between sending and receiving. encodeFrame writes a fixed layout: the magic bytes 0x1A and 0x17, the low byte of the sequence number, a two-byte little-endian length, the data, and a little-endian CRC32 over everything before it. That length counts the data plus the four CRC bytes, so three data bytes give a 12-byte array whose length field is 7. decodeFrame uses none of that framing. It assumes the whole array is one frame and runs the CRC over everything except the last four bytes. It reads the status bytes at fixed indices 5 and 6. Its own comment says bytes 0, 1, 3 and 4 are not examined.

Callers therefore have to cut the frame out before decoding. The command code does this with ByteUtils.subArray over the receive buffer, using a length it works out itself. Whenever the buffer does not line up with exactly one frame, the result is null and the reply is lost.

Take two 12-byte replies that arrive in one 24-byte read. decodeFrame computes the CRC over bytes 0 to 19, which covers all of the first frame and part of the second. It compares that with the last four bytes, which are the second frame's CRC over only its own eight bytes. The values differ, so it returns null and both replies are gone.

A single 0x00 ahead of a valid 12-byte frame fails the same way. The CRC now includes the extra byte, and even if it matched, the status bytes would be read one position too early. A read that stops two bytes short of the end of a frame also comes back null. Nothing tells the caller to wait for more data rather than throw the bytes away.

The fix belongs in the codec, because the codec is the one place that knows the frame layout. encodeFrame writes the layout, so the receive side should read it back the same way. I want a splitter that takes a buffer, an offset and a length and walks forward through that range.

At each position it checks for the two magic bytes. If they are there, it reads the length field as low byte plus high byte shifted by eight, the reverse of how encodeFrame stores it. The total frame size is then five header bytes plus that field. If the whole frame lies inside the range, the splitter copies it out and jumps past it. If the frame runs past the end, the splitter stops and leaves those bytes for the next read. Bytes that do not start a header are skipped one at a time.

The caller also needs to know how far the splitter got, so it can drop that many bytes from its receive buffer. That count is a second result beside the list of frames. The file has no result type I could reuse, and I do not want to add a class for one integer. So the caller passes an optional one-element int array that receives the count, and passing null means it does not care.

The consumed count has to be careful at the tail. Fewer than five bytes left might be the start of the next header, so the splitter should not consume them blindly. A trailing byte that is not 0x1A can never begin a frame, though. Those bytes are skipped so that noise does not pile up in the caller's buffer. When the loop stops on an incomplete frame, the position sits on a 0x1A, so this tail skip does not move it.

I also reject a header whose length field is below four. Such a frame could not hold its own CRC, so it is almost certainly a false 0x1A 0x17 pair inside other data. The splitter steps one byte past it and keeps scanning.

One edge case I cannot settle inside the codec is a false header with a huge length field, such as 0xFFFF. The splitter would wait for that many bytes. The CRC check in decodeFrame would reject the result once it arrived, but until then the buffer stalls. The protocol states no maximum frame size here, and inventing one would be a protocol decision. So a caller with a fixed-size buffer should probably still discard it when it fills. I note that in the doc comment rather than hard-coding a cap.

On top of the splitter I add a decoding method. It runs decodeFrame on each complete frame with the expected sequence number and keeps the packets that pass. It skips any packet already collected, using containsPacket, which goes through Packet.equals and so compares CRC bytes. That matches how the command code already dedupes with containsPacket.

Frames that fail the CRC or sequence check are dropped silently, as decodeFrame's null result already implies. Frames shorter than 11 bytes also come back as null from decodeFrame and are dropped. The splitter can still return them, because a frame with zero or one data byte is well formed at the framing level.

To keep the two sides from drifting apart, I put the magic bytes and the header and CRC sizes in private constants. encodeFrame uses the magic constants when it writes bytes 0 and 1. The values stay 0x1A and 0x17, so the wire format is unchanged. The constants are private, so nothing outside the class gains a dependency on them.

decodeFrame, encodeFrame's output, decodeStatus and containsPacket keep their current behaviour. Every existing call compiles and returns what it returns today. The new import is ArrayList for the result lists. I extend the class comment to describe the new entry points. I also update the comment in decodeFrame to say where header and length checks now happen, since "not examined" would otherwise read as if nothing checks them.

Here are the examples under the new code. For the 24-byte buffer with two encoded frames, the splitter finds magic at 0 with a length of 7, so the total is 12. It copies that frame and finds magic again at 12 with the same total. It returns two frames and a consumed count of 24, and both decode.

For 0x00 followed by a 12-byte frame, the splitter skips index 0, finds the frame at index 1, and reports 13 consumed. For the first 10 bytes of a 12-byte frame, the frame does not fit, so it returns nothing and reports 0 consumed. After the next read supplies the last two bytes, the same call succeeds.

Tests should pin down these cases. They should cover back-to-back frames, leading garbage, a truncated tail with a consumed count of 0, and a header with a length field of 3 being skipped. They should also check that a nonzero offset is respected, that an out-of-range offset or length gives an empty list, and that a repeated identical frame decodes to a single packet.

@@ -3,17 +3,27 @@
  * and a CRC32 trailer. decodeFrame checks an incoming frame's CRC and sequence number before
  * unpacking its status bytes into a Packet, and decodeStatus spreads one status byte over
  * PrinterStatus fields. containsPacket finds a decoded packet in a list through Packet.equals, so
- * two replies with the same CRC bytes count as the same packet. Every method is static and keeps
- * no state.
+ * two replies with the same CRC bytes count as the same packet. splitFrames cuts the complete
+ * frames out of a raw receive buffer using the magic bytes and the length field, and decodeFrames
+ * runs decodeFrame over each of them. Every method is static and keeps no state.
  */
 package app.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
 import app.logging.LogUtils;
 
 public abstract class PacketCodec {
+    /** The two magic bytes every frame starts with. */
+    private static final byte MAGIC_0 = 0x1A;
+    private static final byte MAGIC_1 = 0x17;
+    /** Magic bytes, sequence byte and the two length bytes. */
+    private static final int HEADER_LEN = 5;
+    /** The CRC32 trailer. */
+    private static final int CRC_LEN = 4;
+
     /**
      * Bit n of the status byte becomes the n-th field of PrinterStatus. For example, 0x05 sets
      * online and coverOpen.
@@ -46,8 +56,8 @@
         // array is 12 long and framelen is 7.
         byte[] skHead = new byte[5 + extDataBytes.length + 4]; // crc32
         int framelen = extDataBytes.length + 4; // 数据长度 + crc32
-        skHead[0] = 0x1A; // magic header
-        skHead[1] = 0x17;
+        skHead[0] = MAGIC_0; // magic header
+        skHead[1] = MAGIC_1;
         // Only the low 8 bits of seqNo survive, so 300 is sent as 44.
         skHead[2] = (byte) seqNo;
         // framelen is stored little-endian in two bytes, so only its low 16 bits are kept.
@@ -104,7 +114,8 @@
             return null;
         }
         // The sequence byte must equal seqNo or be 0xFF, which is accepted for any seqNo; bytes 0,
-        // 1, 3 and 4 are not examined.
+        // 1, 3 and 4 are not examined here, since splitFrames is where the magic bytes and the
+        // length field are checked.
         if ((0x000000FF & (rebackData[2])) != seqNo && ((0x000000FF & (rebackData[2])) != 0xFF)) {
             return null;
         }
@@ -169,4 +180,75 @@
         return queue.contains(p);
     }
 
+    /**
+     * Cuts every complete frame out of buffer[offset, offset + length). Bytes that do not start a
+     * magic header are skipped, and a frame whose declared length runs past the end is left for the
+     * next read. A header whose length field is too large can hold the buffer back until that many
+     * bytes arrive, so a caller with a bounded buffer should still drop it when it is full.
+     *
+     * @param consumed when not null, consumed[0] receives how many bytes from offset were used up
+     *                 and can be dropped from the receive buffer
+     * @return the complete frames in order, each including header and crc32
+     */
+    public static List<byte[]> splitFrames(byte[] buffer, int offset, int length, int[] consumed) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+            if (consumed != null && consumed.length > 0) {
+                consumed[0] = 0;
+            }
+            return frames;
+        }
+        int end = offset + length;
+        int pos = offset;
+        while (end - pos >= HEADER_LEN) {
+            if (buffer[pos] != MAGIC_0 || buffer[pos + 1] != MAGIC_1) {
+                pos++;
+                continue;
+            }
+            // Read back the little-endian length written by encodeFrame: data length + crc32.
+            int framelen = (buffer[pos + 3] & 0x000000ff) | ((buffer[pos + 4] & 0x000000ff) << 8);
+            if (framelen < CRC_LEN) {
+                // Too short to hold its own crc32, so this is not a real header.
+                pos++;
+                continue;
+            }
+            int total = HEADER_LEN + framelen;
+            if (end - pos < total) {
+                // Incomplete frame; wait for the rest of it.
+                break;
+            }
+            byte[] frame = new byte[total];
+            System.arraycopy(buffer, pos, frame, 0, total);
+            frames.add(frame);
+            pos += total;
+        }
+        // Trailing bytes that cannot begin a header are noise and are consumed as well.
+        while (pos < end && buffer[pos] != MAGIC_0) {
+            pos++;
+        }
+        if (consumed != null && consumed.length > 0) {
+            consumed[0] = pos - offset;
+        }
+        return frames;
+    }
+
+    /**
+     * Splits buffer[offset, offset + length) into frames and decodes each with decodeFrame. Frames
+     * that fail the crc or sequence check are dropped, and a packet equal to one already decoded
+     * (same crc bytes) is kept only once.
+     *
+     * @param consumed when not null, consumed[0] receives how many bytes from offset were used up
+     * @return the decoded packets in the order their frames appear
+     */
+    public static List<Packet> decodeFrames(byte[] buffer, int offset, int length, int seqNo, int[] consumed) {
+        List<Packet> packets = new ArrayList<Packet>();
+        for (byte[] frame : splitFrames(buffer, offset, length, consumed)) {
+            Packet pk = decodeFrame(frame, seqNo);
+            if (pk != null && !containsPacket(packets, pk)) {
+                packets.add(pk);
+            }
+        }
+        return packets;
+    }
+
 }
